The sudoku board can only be operated by touch. With a hardware keyboard or a D-pad there is no way to move the selected cell, so the game is unplayable without reaching for the screen. Let the arrow keys move the selection one cell, Ctrl with an arrow move it one box, Home and End go to the ends of the row, and Page Up and Page Down to the ends of the column. Each move should report the new cell just as a tap does. Keys must not trap focus at the board's edge or disturb a displayed hint, and tapping should give the board focus.

The board has one input path today. The class comment says that a tap selects a cell and is reported through posChanged, and the touch handler does exactly that: when the press and the release fall in the same cell rectangle it sets selected, calls activity.posChanged and invalidates. No key takes part in that description, so someone on a tablet with a keyboard, a Chromebook or a D-pad device cannot choose a cell without touching the screen.

Take cell 40, the centre of the board, selected by a tap. Pressing the right arrow now leaves selected at 40, because these lines give keys no role. With the new handler the same press works out row 4 and column 5, calls select(41), and the activity receives posChanged(41) as if the user had tapped there. Ctrl with the down arrow from 40 goes to row 7, column 4, which is 67: the same square in the box below.

I want taps and keys to go through one small function rather than repeat the three statements. It keeps their order: selected is written first, then the activity is told, then the redraw is requested. That matters because the activity may look at the view's selection while handling posChanged, and it should find the new cell there whichever input was used. For a tap the selection and the report stay the same as now.

A key handler on the view is useless if the view never holds focus, and a plain custom View is not focusable by default. Making it focusable only outside touch mode is not enough either. After a tap the window is in touch mode, so the first arrow press would probably be spent on leaving that mode and giving focus to some other control. I therefore make the view focusable in touch mode, which also makes it focusable in general, and request focus when a tap selects a cell. Tapping a cell and then pressing an arrow works on the first press.

That focus change is the one thing a touch user might notice: a tap on the board now takes focus from whatever had it. On a game screen with a board and buttons this is probably harmless, but if the layout holds a text field, it still has to be checked that losing focus there is acceptable.

The alternative is to handle keys in SudokuGameActivity and write to the view's public selected property from there. I prefer the view. The numbering of cells by row and column, the touch selection and the redraw all belong to it already, and a handler in the activity would act even when the user has moved focus to a button and wants the arrows to walk between buttons. Handling in the view follows focus without extra work.

The edge of the board needs a decision. Wrapping from column 8 to column 0 is tempting, but with a D-pad it would lock the user inside the board, since arrows are also how focus moves between controls. So a move that would leave the 9 by 9 range returns the current cell, and the handler passes the key to super, which lets the platform look for the next control in that direction. From cell 8 the right arrow leaves the selection at 8 and goes unhandled, and focus can move on.

Held keys complicate that rule. Auto-repeat delivers further key-down events, so a user who holds the right arrow to run along a row would overshoot into a neighbouring button. For that reason a repeat at the edge is consumed and only a fresh press escapes. The check on event.repeatCount does this, and it applies only when the target equals the current selection, so holding a key still moves the cell as long as there is room.

An empty selection is the other starting point. The value -1 means no cell, and arithmetic on it would be nonsense. I keep a separate start cell, initially 40, and the first navigation key with nothing selected only selects that cell without moving. Showing the user where they are before moving seems clearer than landing one step away from an invisible origin. This holds for Home, End and the page keys too, so all of them act consistently.

Hints interact with this. showHint clears the selection on purpose, so its highlighting does not mix with the hint's own. A keyboard user would lose their place there, so I store the selection as the start cell before it is cleared. If cell 12 is selected, a hint is shown, and nothing is selected after it goes away, the next arrow press selects 12 again. When dismissing the hint does select a cell, the keys simply start from that one, because an existing selection always wins over the stored start.

While a hint is displayed, keys should not create a selection at all, for the same reason the method clears it. The handler hands every key to super as long as mHint is not null, so arrows remain available for reaching the buttons that probably dismiss the hint. Touch in hint mode keeps behaving as it does; changing that is a separate question and nothing here depends on it.

Modifiers deserve a little care. Ctrl changes the step from 1 to 3, and because the move keeps its offset within the box, no extra box arithmetic is needed. From cell 67 a Ctrl with down would reach row 10, so it stays put. Clamping to row 8 would make the jump land on a different square of a box, which is harder to predict. Combinations with Alt or Meta often belong to the system or the launcher, so I leave them alone. Any key outside the eight navigation keys also goes straight to super, so digit keys reach the activity if it handles them.

The activity calls invalidate, showHint and dismissHint on this view, and those signatures do not move. A test in the program draws the view onto a 320 by 320 bitmap; I add nothing to the drawing, so it should have nothing new to run into. What focus looks like is left to the platform, which on recent versions probably draws its own highlight, and the selected cell's colour follows each move. Older versions still have to be checked by eye.

Tests should pin the moves and the reporting together. From 40, right gives 41 and Ctrl with down gives 67; from 12, Home gives 9, End gives 17, Page Up gives 3 and Page Down gives 75. From 8, a fresh right press keeps 8 and is not consumed by the view, while a repeated one keeps 8 and is consumed. With nothing selected, the first key gives 40. With a hint showing, an arrow leaves the selection at -1. I would also check that each successful move calls posChanged once with the new index, and that a tap still does.

@@ -3,8 +3,9 @@
  * overlays: outlined regions, coloured candidates and arrows between linked candidates. Cell, line
  * and region rectangles and the paints are built lazily from the view's width when first read;
  * lineXY reads cellXY, while regionXY and the paints read both. Board data and display options
- * come from the hosting SudokuGameActivity on every draw. A tap selects a cell and is reported
- * through posChanged. showHint and dismissHint switch between selection mode and hint mode, and
+ * come from the hosting SudokuGameActivity on every draw. A tap selects a cell, and so do the
+ * arrow, Home, End, Page Up and Page Down keys while the view has focus and no hint is shown; both
+ * are reported through posChanged. showHint and dismissHint switch between selection mode and hint mode, and
  * each one forces a redraw.
  */
 package com.fendebex.puzzle.sudoku
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -72,6 +74,18 @@
      */
     private var preEvent: MotionEvent? = null
 
+    /**
+     * Cell that the first navigation key selects when no cell is selected. It starts at the centre
+     * cell, and showHint stores the selection here before clearing it.
+     */
+    private var keyStart = 40
+
+    init {
+        // This also makes the view focusable outside touch mode. Without it, the first arrow press
+        // after a tap would only move focus to some control instead of moving the selection.
+        isFocusableInTouchMode = true
+    }
+
     constructor(context: Context) : this(context, null)
 
     // The width spec is used for both dimensions so the grid stays square
@@ -80,6 +94,10 @@
     }
 
     fun showHint(hint: Hint) {
+        // Remember the cell so that the keys can return to it once the hint is gone.
+        if (selected != -1) {
+            keyStart = selected
+        }
         // Clearing the selection keeps selection highlighting from mixing with the hint's own
         // highlighting.
         selected = -1
@@ -380,15 +398,74 @@
                 for (i in cellXY.indices) {
                     val cellRect = cellXY[i][0]
                     if (cellRect.contains(startX, startY) && cellRect.contains(endX, endY)) {
-                        selected = i
-                        activity.posChanged(i)
-                        invalidate()
+                        // With focus here, the arrow keys continue from the tapped cell.
+                        requestFocus()
+                        select(i)
                         return true
                     }
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A shown hint has its own highlighting, so keys leave the selection alone until it is
+        // dismissed. Alt and Meta combinations are left to the system.
+        if (mHint != null || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = keyTarget(keyCode, event.isCtrlPressed)
+            ?: return super.onKeyDown(keyCode, event)
+        if (target != selected) {
+            select(target)
+            return true
+        }
+        // The selection is already at the edge. A fresh press goes unhandled so that focus can move
+        // to the next control, while a held key is consumed so that it stops at the edge.
+        return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the cell that a navigation key leads to, or null for any other key. The result equals
+     * selected when the key cannot move any further. With no selection, every navigation key leads
+     * to keyStart.
+     */
+    private fun keyTarget(keyCode: Int, byBox: Boolean): Int? {
+        val start = if (selected == -1) keyStart else selected
+        // Three cells lead to the same square of the neighbouring box.
+        val step = if (byBox) 3 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCell(start, 0, -step)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCell(start, 0, step)
+            KeyEvent.KEYCODE_DPAD_UP -> moveCell(start, -step, 0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCell(start, step, 0)
+            KeyEvent.KEYCODE_MOVE_HOME -> start - start % 9
+            KeyEvent.KEYCODE_MOVE_END -> start - start % 9 + 8
+            KeyEvent.KEYCODE_PAGE_UP -> start % 9
+            KeyEvent.KEYCODE_PAGE_DOWN -> start % 9 + 72
+            else -> return null
+        }
+        return if (selected == -1) start else target
+    }
+
+    /**
+     * Returns the cell rowStep rows and colStep columns away from pos, or pos itself when that
+     * would leave the board.
+     */
+    private fun moveCell(pos: Int, rowStep: Int, colStep: Int): Int {
+        val row = pos / 9 + rowStep
+        val col = pos % 9 + colStep
+        return if (row in 0..8 && col in 0..8) row * 9 + col else pos
+    }
+
+    /**
+     * Selects a cell on behalf of the user, by tap or by key, and reports it to the activity.
+     */
+    private fun select(pos: Int) {
+        selected = pos
+        activity.posChanged(pos)
+        invalidate()
     }
 
     /**
